The estimator reads per-component average currents from the power profile (screen, CPU, Wi-Fi, radio, GPS) and defines several ratio constants, but none of them is used. The only public estimate is time to full charge. The lock screen has no way to show how long the battery will last on its current charge.

Add an estimate of remaining usage time for a given battery level. It should account for high or low screen brightness and for whether Wi-Fi and GPS are on. When the profile gives no usable current, it should report "unknown" rather than a meaningless number.

At the moment the constructor pulls a batch of values out of the PowerProfile into fields: cpuActivePower, cpuAwakePower, cpuIdlePower, screenOnPower, screenFullPower, wifiOnPower, wifiActivePower, radioOnPower, radioActivePower, gpsOnPower and a few others. The class also declares brightnessRatioHigh and brightnessRatioLow and five ratio constants: cpuRatio, wifiRatio, radioRatio, screenRatio and gpsRatio. The one public computation, estimateRemainingHours, uses only batteryCapacity and the two charge rates. So every power reading and every ratio is collected and then ignored. That is the obvious gap. The data for a discharge estimate is already here, and only the arithmetic is missing.

I want two public methods. estimateDrainCurrent returns an average current in mA for a typical mix of use. estimateUsageHours divides the charge left at a given level by that current. Keeping the current separate is useful in its own right: a caller can show "about N mA" or compare states without repeating the arithmetic. It also gives tests something simple to pin down.

The model follows the constants that already exist rather than a new scheme. Each ratio is read as a share of time or a share of the active current.

The screen share is screenRatio times screen.on plus screen.full scaled by the chosen brightness ratio. screen.full is the extra current at full brightness, so 0.75 or 0.25 of it stands for high or low brightness.

The CPU is active for cpuRatio of the time, drawing awake plus active, and idle for the rest.

Radio is always counted, as radio.on plus radioRatio of radio.active.

Wi-Fi and GPS are counted only when the caller says they are on. They add wifi.on plus wifiRatio of wifi.active, and gpsRatio of gps.on.

The bluetooth and DSP fields have no ratio, so I leave them out rather than invent one.

I considered a screenOn flag instead of using screenRatio, but that would leave screenRatio unused. It would also only describe an instant rather than the hours ahead, and a remaining-time figure is about the mix of use over those hours.

There is an important difference from the charge estimate. Charge time uses 100 - level, the room left to fill. Usage time must use level itself, the charge still in the battery. The existing method also gives a negative result for a level above 100. For the new method I clamp the level to 0..100 with Math.max and Math.min, so a bad level cannot produce negative hours. I do not touch estimateRemainingHours. Its results, including its odd quickCharge direction, stay as they are, since callers may depend on them and this task is only about usage time.

The other edge case is a profile that reports zero for everything, which default profiles often do. Then the drain current is 0 and the division would give Infinity, or NaN at level 0. I return a named constant, UNKNOWN_HOURS, equal to -1, whenever the current is not positive. Callers can test for it, and a negative number cannot be mistaken for a real duration. I check the current before clamping and dividing so that path stays simple.

For a worked example, take capacity 3000 and level 40, and a profile with screen.on 100, screen.full 300, cpu.awake 50, cpu.active 150, cpu.idle 5, radio.on 2, radio.active 200, wifi.on 3, wifi.active 120 and gps.on 50.

With high brightness, the screen term is 0.48 × (100 + 225) = 156. The CPU term is 0.65 × 200 + 0.35 × 5 = 131.75, and radio is 2 + 130 = 132. With Wi-Fi on, adding 3 + 90 = 93, the drain is 512.75 mA. The charge left is 3000 × 40 / 100 = 1200 mAh, so estimateUsageHours gives about 2.34 hours. With low brightness the screen term drops to 0.48 × 175 = 84, the drain to 440.75 mA, and the result rises to about 2.72 hours.

Today none of this exists. The same level only gives the charge estimate of 1.125 hours, or 2.25 with quickCharge true, which answers a different question.

Besides the methods, a few comments need work because the constants now have a meaning. The class header only mentions charge time, so it should also describe the usage estimate. The brightness ratios need a note that they are shares of screen.full. The ratio constants need a short block saying how estimateDrainCurrent reads each one, and UNKNOWN_HOURS sits beside them. In the constructor, a two-line note on screen.full explains why it is scaled rather than added whole. None of these changes touches any stored setting or external format.

A test should construct the estimator against a known profile and check the current for both brightness settings with each combination of wifiOn and gpsOn. Each flag should add exactly its own term. The test should also check that estimateUsageHours clamps: level 150 gives the same as 100, and level -5 gives 0. With an all-zero profile it must return -1, not Infinity. A last check should confirm that estimateRemainingHours still returns 1.125 for capacity 3000, level 40 and quickCharge false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads the battery capacity and per-component average power values from the
  * platform's internal PowerProfile once, when first created. It estimates remaining charge time
- * from that capacity and a fixed charge rate.
+ * from that capacity and a fixed charge rate, and remaining usage time from that capacity and an
+ * average drain current built from the component power values.
  */
 package cm.hola.launcher.wallpaper.theme.locksceen;
 
@@ -14,6 +15,7 @@
 public class PowerEstimator {
 
     private double screenOnPower;
+    // Share of the screen.full value added to screen.on for high and low brightness.
     final double brightnessRatioHigh = 0.75, brightnessRatioLow= 0.25;
     private double screenFullPower;
     private int batteryCapacity;
@@ -40,11 +42,21 @@
         }
         return instance;
     }
+    /**
+     * Shares used by estimateDrainCurrent: cpuRatio is the time the CPU is awake and active,
+     * screenRatio the time the screen is on and gpsRatio the time GPS is on, while wifiRatio and
+     * radioRatio are the share of the active current counted on top of the "on" current.
+     */
     final double cpuRatio = 0.65;
     final double wifiRatio = 0.75;
     final double radioRatio = 0.65;
     final double screenRatio = 0.48;
     final double gpsRatio = 0.41;
+
+    /**
+     * Returned by estimateUsageHours when the profile gives no usable drain current.
+     */
+    public static final double UNKNOWN_HOURS = -1;
 
     private PowerEstimator (Context context) {
         dragHelper = SystemController.getInstance(context);
@@ -60,6 +72,8 @@
         cpuAwakePower = profile.getAveragePower("cpu.awake");
         cpuIdlePower = profile.getAveragePower("cpu.idle");
 
+        // screen.full is the extra current at full brightness; estimateDrainCurrent scales it by
+        // the brightness ratio.
         screenOnPower = profile.getAveragePower("screen.on");
         screenFullPower = profile.getAveragePower("screen.full");
 
@@ -98,4 +112,36 @@
         double remainingHours = (double) (batteryCapacity * (100-level)/100f) / (quickCharge?fastChargeRate:slowChargeRate);
         return remainingHours;
     }
+
+    /**
+     * Average current in mA for a typical mix of use, from the profile values and the ratios
+     * above. Radio always counts; Wi-Fi and GPS count only when they are switched on.
+     */
+    public double estimateDrainCurrent(boolean highBrightness, boolean wifiOn, boolean gpsOn) {
+        double brightnessRatio = highBrightness ? brightnessRatioHigh : brightnessRatioLow;
+        double current = screenRatio * (screenOnPower + screenFullPower * brightnessRatio);
+        current += cpuRatio * (cpuAwakePower + cpuActivePower) + (1 - cpuRatio) * cpuIdlePower;
+        current += radioOnPower + radioActivePower * radioRatio;
+        if (wifiOn) {
+            current += wifiOnPower + wifiActivePower * wifiRatio;
+        }
+        if (gpsOn) {
+            current += gpsOnPower * gpsRatio;
+        }
+        return current;
+    }
+
+    /**
+     * Hours of use left at the given level with the drain from estimateDrainCurrent. The level is
+     * clamped to 0..100. For example, capacity 3000 at level 40 with a drain of 500 mA gives
+     * 1200/500 = 2.4 hours. Returns UNKNOWN_HOURS when the drain current is not positive.
+     */
+    public double estimateUsageHours(int level, boolean highBrightness, boolean wifiOn, boolean gpsOn) {
+        double current = estimateDrainCurrent(highBrightness, wifiOn, gpsOn);
+        if (current <= 0) {
+            return UNKNOWN_HOURS;
+        }
+        int clampedLevel = Math.max(0, Math.min(100, level));
+        return batteryCapacity * clampedLevel / 100.0 / current;
+    }
 }
